The amount each leaf-shearing drop gets is kept apart from the item itself. The pool lists 44 items, and a long chain of item comparisons elsewhere assigns each one its stack size. The two have to be kept in step by hand. An item added to the pool without a matching branch silently drops as a single item. The chain also tests an item that is never in the pool.

I want each pool entry to state its own amount, fixed or as a range, right where the item is listed. Drops must come out exactly as they do today. A nonsensical amount range should fail when the mod starts, not go unnoticed.

Today the loot logic lives in two places that must agree. `buildLootPool` pushes 44 one-item stacks into `lootPool`, grouped by tier as only its javadoc states. `getRandomLoot` picks one entry uniformly, copies it with `method_7972`, reads its item with `method_7909`, and then walks an if/else chain of `==` comparisons to decide the amount.

The chain's structure is as follows. `field_8287` is tested first and gets 16. Sixteen items get 2 and fifteen get 8. A group gets 1 explicitly. `field_8463` gets `1 + random.nextInt(2)` and `field_8071` gets `4 + random.nextInt(9)`. Anything unmatched keeps the starting amount of 1.

The javadoc on `buildLootPool` admits the coupling: "A new entry needs a matching branch there or it drops singly." That is the weakness. Nothing ties an item to its amount except position in two separate listings and a comment asking the reader to keep them aligned.

The chain has already drifted in one spot. The explicit "stacks of 1" branch compares against `field_8598`, which is never added to the pool, so that comparison can never be true. It does no harm, but it shows how easily the two listings wander apart. Three pool entries, `field_8786`, `field_8815` and `field_8583`, get their amount of 1 only by falling through every branch. The listing never states it.

The fix that follows from the data's own shape is to store the amount with the item. I plan to replace the stacks in `lootPool` with small private entries carrying the item and an inclusive minimum and maximum amount. A fixed amount is simply a range where both ends are equal.

Filling the pool then needs two helpers. One adds a single item with a range; the other adds several items at one fixed amount. With these, `buildLootPool` reads as seven tier lines instead of 44 separate adds plus a distant chain. The javadoc can describe the order honestly, and the whole if/else chain in `getRandomLoot` disappears. With it goes the dead `field_8598` comparison, whose removal changes nothing observable because that item could never be drawn.

I considered a simpler alternative the code seems to invite: keep the stacks in the pool and look amounts up in a map from item to amount. That still keeps two listings that can disagree. It also needs a separate notion of "variable" for the two ranged items, and it leaves the fall-through default in place. Another option is to pre-set the counts on the pooled stacks and keep copying them with `method_7972`. That handles fixed amounts but cannot express the two ranges without reintroducing special cases. A min/max pair covers all six amount kinds the chain uses, so the range entry is the smallest model that removes the branches entirely.

Preserving the exact drop behaviour is the main constraint, and it includes the sequence of random draws. Today `random.nextInt(lootPool.size())` picks the index. Only the two ranged items draw a second number, `nextInt(2)` and `nextInt(9)` respectively.

In the new `getRandomLoot`, the pick stays `nextInt(lootPool.size())`. A second draw happens only when `max > min`, and it is `nextInt(max - min + 1)`. For 1..2 that is `nextInt(2)`, and for 4..12 it is `nextInt(9)`, exactly the calls made today. Fixed entries draw nothing extra.

I keep the tiers in the same order as the current adds. The same index therefore selects the same item, so even a seeded `Random` would produce an identical run. The order is: indices 0 to 15 at 2, 16 to 30 at 8, and 31 to 37 at 1. Then come `field_8463` at 38, `field_8071` at 39, `field_8287` at 40, and the last three at 1. That is still 44 entries, so the "1-in-44 odds" comment stays true.

Two examples with their values make the equivalence concrete. Suppose the first draw returns 39. Today that is `field_8071`, none of the earlier branches match, and `4 + random.nextInt(9)` with a draw of 3 yields 7. Under the new lines, entry 39 is `field_8071` with min 4 and max 12, the draw is `nextInt(9)`, and 4 + 3 gives 7.

Now suppose the first draw returns 41. Today that is `field_8786`, which falls through every branch and keeps amount 1. Under the new lines it is an explicit fixed entry of 1 with no second draw. Both produce a one-item stack and consume the same random numbers.

Each stack is now built fresh with `new class_1799(entry.item)` followed by `method_7939(amount)`, both calls the file already makes. There are no longer pooled stacks to protect, so the copy through `method_7972` is unnecessary. A count-1 stack of the item with its amount set is what the copy produced before as well. The comment about copying before changing the amount becomes false, so I replace it with one explaining that every drop gets a fresh stack and how the range draw works.

For validation, the range helper rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. `random.nextInt` would never see such a range, because the second draw happens only when `max > min`, so a bad entry would quietly drop `min` items whenever it happened to be sheared, possibly long after startup. Checking at fill time makes a bad line in `buildLootPool` fail during `onInitialize`. I mention this in the comment there, next to the existing note about the empty-pool `nextInt` failure. All current entries pass: the fixed amounts are 1, 2, 8 and 16, and the ranges are 1..2 and 4..12.

Beyond the two methods, a few comments need updating. The class header says each drop gets "a per-item amount"; I make it say the amount comes from the chosen entry's own range. The `lootPool` javadoc currently talks about `method_7972` and setting amounts on the returned object, which will no longer be true. The `buildLootPool` javadoc loses its warning about needing a matching branch.

Nothing outside the class depends on these private members, so no compatibility concern arises. The event handler, the five-drop loop and the centred spawn position are untouched.

A test should pin down several things. It should check that the pool still holds 44 entries in the listed order. It should check that every index maps to the same item and amount as the old chain, including 16 for `field_8287` at index 40. The ranged entries should only ever produce 1..2 and 4..12. Finally, adding a range like 3..2 or 0..0 should throw during pool construction.

@@ -3,7 +3,7 @@
  * burst. onInitialize fills a fixed list of 44 entries, then registers a handler that runs before
  * each player block break. On a match the handler breaks the block itself, spawns five drops at
  * its center and returns false to stop the normal break. Each drop is built by getRandomLoot from
- * a uniformly chosen entry and a per-item amount.
+ * a uniformly chosen entry and an amount drawn from that entry's own range.
  */
 package god.itemz.leaff;
 
@@ -26,15 +26,16 @@
      */
     private final Random random = new Random();
     /**
-     * Filled once by buildLootPool and only read afterwards; getRandomLoot sets amounts on the
-     * object returned by method_7972, not on these entries.
+     * Filled once by buildLootPool and only read afterwards. Each entry carries its item together
+     * with the smallest and largest amount it may drop, so getRandomLoot needs no per-item checks.
      */
-    private final List<class_1799> lootPool = new ArrayList<>();
+    private final List<LootEntry> lootPool = new ArrayList<>();
 
     @Override
     public void onInitialize() {
         // Must run before the handler is registered, because getRandomLoot calls nextInt on the
-        // pool size, which throws on an empty list.
+        // pool size, which throws on an empty list. A bad amount range also fails here, at
+        // startup, instead of on the first shear that happens to draw it.
         buildLootPool();
 
         // A block outside the tag or a different held item returns true and leaves the break
@@ -65,101 +66,79 @@
     }
 
     /**
-     * Entries follow the same order as the amount tiers in getRandomLoot: the first 16 get 2, the
-     * next 15 get 8 and the next 7 get 1. Two variable-amount items follow, then one of 16 and
-     * three that fall to the default of 1. A new entry needs a matching branch there or it drops
-     * singly.
+     * Every entry states its amount next to the item, so no entry can end up without one. The
+     * order below is the draw order: 16 entries of 2, 15 of 8, 7 of 1, two variable-amount items,
+     * one of 16 and three more of 1.
      */
     private void buildLootPool() {
-        lootPool.add(new class_1799(class_1802.field_8603));
-        lootPool.add(new class_1799(class_1802.field_8494));
-        lootPool.add(new class_1799(class_1802.field_8773));
-        lootPool.add(new class_1799(class_1802.field_8733));
-        lootPool.add(new class_1799(class_1802.field_8793));
-        lootPool.add(new class_1799(class_1802.field_8055));
-        lootPool.add(new class_1799(class_1802.field_22018));
-        lootPool.add(new class_1799(class_1802.field_8281));
-        lootPool.add(new class_1799(class_1802.field_8801));
-        lootPool.add(new class_1799(class_1802.field_23141));
-        lootPool.add(new class_1799(class_1802.field_8301));
-        lootPool.add(new class_1799(class_1802.field_8536));
-        lootPool.add(new class_1799(class_1802.field_8657));
-        lootPool.add(new class_1799(class_1802.field_8626));
-        lootPool.add(new class_1799(class_1802.field_8545));
-        lootPool.add(new class_1799(class_1802.field_8466));
-        lootPool.add(new class_1799(class_1802.field_22020));
-        lootPool.add(new class_1799(class_1802.field_22021));
-        lootPool.add(new class_1799(class_1802.field_8477));
-        lootPool.add(new class_1799(class_1802.field_8634));
-        lootPool.add(new class_1799(class_1802.field_8894));
-        lootPool.add(new class_1799(class_1802.field_49813));
-        lootPool.add(new class_1799(class_1802.field_49821));
-        lootPool.add(new class_1799(class_1802.field_8054));
-        lootPool.add(new class_1799(class_1802.field_8135));
-        lootPool.add(new class_1799(class_1802.field_8790));
-        lootPool.add(new class_1799(class_1802.field_8680));
-        lootPool.add(new class_1799(class_1802.field_8711));
-        lootPool.add(new class_1799(class_1802.field_8479));
-        lootPool.add(new class_1799(class_1802.field_8280));
-        lootPool.add(new class_1799(class_1802.field_8067));
-        lootPool.add(new class_1799(class_1802.field_8833));
-        lootPool.add(new class_1799(class_1802.field_8288));
-        lootPool.add(new class_1799(class_1802.field_8791));
-        lootPool.add(new class_1799(class_1802.field_8086));
-        lootPool.add(new class_1799(class_1802.field_8367));
-        lootPool.add(new class_1799(class_1802.field_43198));
-        lootPool.add(new class_1799(class_1802.field_41946));
-        lootPool.add(new class_1799(class_1802.field_8463));
-        lootPool.add(new class_1799(class_1802.field_8071));
-        lootPool.add(new class_1799(class_1802.field_8287));
-        lootPool.add(new class_1799(class_1802.field_8786));
-        lootPool.add(new class_1799(class_1802.field_8815));
-        lootPool.add(new class_1799(class_1802.field_8583));
+        addFixed(2,
+                class_1802.field_8603, class_1802.field_8494, class_1802.field_8773, class_1802.field_8733,
+                class_1802.field_8793, class_1802.field_8055, class_1802.field_22018, class_1802.field_8281,
+                class_1802.field_8801, class_1802.field_23141, class_1802.field_8301, class_1802.field_8536,
+                class_1802.field_8657, class_1802.field_8626, class_1802.field_8545, class_1802.field_8466);
+        addFixed(8,
+                class_1802.field_22020, class_1802.field_22021, class_1802.field_8477, class_1802.field_8634,
+                class_1802.field_8894, class_1802.field_49813, class_1802.field_49821, class_1802.field_8054,
+                class_1802.field_8135, class_1802.field_8790, class_1802.field_8680, class_1802.field_8711,
+                class_1802.field_8479, class_1802.field_8280, class_1802.field_8067);
+        addFixed(1,
+                class_1802.field_8833, class_1802.field_8288, class_1802.field_8791, class_1802.field_8086,
+                class_1802.field_8367, class_1802.field_43198, class_1802.field_41946);
+        addRange(class_1802.field_8463, 1, 2);
+        addRange(class_1802.field_8071, 4, 12);
+        addFixed(16, class_1802.field_8287);
+        addFixed(1, class_1802.field_8786, class_1802.field_8815, class_1802.field_8583);
+    }
+
+    /**
+     * Adds each item in the given order with the same fixed amount.
+     */
+    private void addFixed(int amount, class_1792... items) {
+        for (class_1792 item : items) {
+            addRange(item, amount, amount);
+        }
+    }
+
+    /**
+     * Adds one item whose amount is drawn from min to max, both inclusive. A range below 1 or with
+     * max under min is rejected here so it never reaches nextInt during play.
+     */
+    private void addRange(class_1792 item, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid loot amount range " + min + "-" + max);
+        }
+        lootPool.add(new LootEntry(item, min, max));
     }
 
     private class_1799 getRandomLoot() {
-        // Each of the 44 entries has 1-in-44 odds. The entry goes through method_7972 before its
-        // amount changes because pool entries are reused by every later drop.
-        class_1799 base = lootPool.get(random.nextInt(lootPool.size())).method_7972();
-        class_1792 item = base.method_7909();
+        // Each of the 44 entries has 1-in-44 odds. A fresh stack is built for every drop, so no
+        // pool entry is ever handed out or changed.
+        LootEntry entry = lootPool.get(random.nextInt(lootPool.size()));
 
-        int amount = 1;
-        // Items are compared with == against the constants and the first matching branch wins;
-        // field_8287 is tested first and gets 16.
-        if (item == class_1802.field_8287) amount = 16;
-        else if (item == class_1802.field_8603 || item == class_1802.field_8494 ||
-                item == class_1802.field_8773 || item == class_1802.field_8733 ||
-                item == class_1802.field_8793 || item == class_1802.field_8055 ||
-                item == class_1802.field_22018 || item == class_1802.field_8281 ||
-                item == class_1802.field_8801 || item == class_1802.field_23141 ||
-                item == class_1802.field_8301 || item == class_1802.field_8536 ||
-                item == class_1802.field_8657 || item == class_1802.field_8626 ||
-                item == class_1802.field_8545 || item == class_1802.field_8466) {
-            amount = 2; // amount for some items
-        } else if (item == class_1802.field_22020 || item == class_1802.field_22021 ||
-                item == class_1802.field_8477 || item == class_1802.field_8634 ||
-                item == class_1802.field_8894 || item == class_1802.field_49813 ||
-                item == class_1802.field_49821 || item == class_1802.field_8054 ||
-                item == class_1802.field_8135 || item == class_1802.field_8790 ||
-                item == class_1802.field_8680 || item == class_1802.field_8711 ||
-                item == class_1802.field_8479 || item == class_1802.field_8280 ||
-                item == class_1802.field_8067) {
-            amount = 8; // items in the stacks of 8
-        } else if (item == class_1802.field_8833 || item == class_1802.field_8288 ||
-                item == class_1802.field_8791 || item == class_1802.field_8086 ||
-                item == class_1802.field_8367 || item == class_1802.field_43198 ||
-                item == class_1802.field_41946 || item == class_1802.field_8598) {
-            amount = 1; // items in the stacks of 1
-        } else if (item == class_1802.field_8463) {
-            // nextInt(2) yields 0 or 1, so the amount is 1 or 2.
-            amount = 1 + random.nextInt(2); // variable amount for some items
-        } else if (item == class_1802.field_8071) {
-            // nextInt(9) yields 0 to 8, so the amount ranges from 4 to 12.
-            amount = 4 + random.nextInt(9); // variable amount for some items
+        // A fixed entry has min equal to max and draws no extra number. A ranged entry draws
+        // nextInt(max - min + 1), e.g. 4 to 12 takes nextInt(9) and yields 4 through 12.
+        int amount = entry.min;
+        if (entry.max > entry.min) {
+            amount += random.nextInt(entry.max - entry.min + 1);
         }
 
-        // An item matched by no branch keeps the starting amount of 1.
-        base.method_7939(amount);
-        return base;
+        class_1799 stack = new class_1799(entry.item);
+        stack.method_7939(amount);
+        return stack;
+    }
+
+    /**
+     * One pool entry: the item and the inclusive range its drop amount is drawn from.
+     */
+    private static final class LootEntry {
+        private final class_1792 item;
+        private final int min;
+        private final int max;
+
+        private LootEntry(class_1792 item, int min, int max) {
+            this.item = item;
+            this.min = min;
+            this.max = max;
+        }
     }
 }
